The identifiers that decide which page a jump opens are scattered. The numeric H5 page codes sit in several unrelated groups and in no order, so the group labelled as H5 jump values looks as if 100026 is still free when it is already taken. The app page name ADD_ACTIVITY sits with the first-run guide flags, away from the other page names. Please make each set readable in one place, so that the next free code and the full set of page names are obvious. Every name and value must stay exactly as it is.

These constants do two navigation jobs. One set is numeric strings such as "100016", which the comment above USE_WIDGET describes as values passed on an H5 jump. The other set is names such as "COMPASS_ACTIVITY", which stand for pages inside the app. Both are vocabularies shared with something outside this object, so whoever extends them has to know what is already taken. At the moment neither set can be read in one go.

The page codes are the worse case. SELECT_DAY and TRENDS, "100026" and "100027", sit between the flags IS_EDIT and MC. APP_BEI_AN, "100024", sits just above APP_ID. BENEFIT_RULE, START_CHINESE_STUDY and STUDY_FROM_ZERO come before the H5 comment although they are the same kind of value. Then there is the commented group itself, and a further run after WEB_PAY_URL that starts at WEB_FACE_RESULT and ends at ACU_POINT.

The order inside those runs does not help either. The commented group climbs from "100016" to "100025", skipping "100017" and "100024", and then ends with PRIVACY at "100003" and USER_AGREEMENT at "100002". The later run opens with "100010", "100009", "100011", "100012" and "100007". To find out whether a number is used, I have to search for it rather than look.

The practical danger is a reused number. Suppose I need a code for a new page and read the group that claims to hold the H5 jump values. Its highest entry is FORTUNE_RULE, "100025", so "100026" looks free. It is not, because SELECT_DAY already has it. Two constants with the same string compile without complaint, and the mistake would probably surface only as the wrong page opening. With the codes in ascending order in one group, the last entry is TRENDS at "100027", and the next number is plainly "100028".

The page names have a milder form of the same problem. CHINESE_FIVE_ACTIVITY, COMPASS_ACTIVITY, ROSTER_ACTIVITY and ROSTER_WEB_ACTIVITY stand together under the heading for basic app information, with SELECT_ACTIVITY after a blank line. ADD_ACTIVITY stands alone at the very end, after IS_SHOW_GUILD, among flags about whether a guide has been shown. I know that MainFragment reads the stored JG_PUSH value and matches it against all six of these names, so they form one set in practice and should read as one.

I look at speed first, because constants that are read on every jump could in principle matter. There is nothing to gain here. Each of these is a const val, which Kotlin inlines where it is used, so a read costs no lookup in the object. Putting a map or a set in front of them would add work at run time to replace a comparison with a literal. The cost worth removing is the one paid by the person who maintains the list, so the declarations stay const val and only their arrangement changes.

I consider moving the codes into a nested object or an enum, which would make the grouping formal. That would change how they are referred to: a caller that writes GlobalConstant.PRIVACY would need a new path or an alias, and an enum entry is no longer a plain string that can be passed on. Aliases would bring back the double bookkeeping I want to end. Keeping flat members in the same object gives the same readability and asks nothing of any caller.

I also consider leaving everything where it is and adding a comment that states the next free number. Such a comment goes stale the first time someone forgets it, and it does nothing for a reader who wants to know what "100009" is. An ordered list states the next number by itself. So the comment above the group describes only the rule: codes are kept here in ascending order, they are not altered or reused, and a new page goes at the end.

The group stays under its existing H5 heading, after BENEFIT_BIND_PHONE, because that is where a reader already expects it. It holds twenty-six entries, from USER_AGREEMENT at "100002" to TRENDS at "100027", with no gap and no repeat. WEB_TITLE and WEB_PAY_URL remain right after it. They are not page codes, and the blank lines before them keep them visibly apart from the numbered list.

The page names get a group of their own directly before the basic app information. If I put a heading in the middle of that section instead, JG_PUSH and the entries after it would appear to belong to the page names. With the new group first, JUMP_TYPE and QUESTION_TYPE keep their heading and JG_PUSH follows them naturally. SELECT_ACTIVITY goes onto a single line like its neighbours, and ADD_ACTIVITY comes last in the set.

One edge is the low end of the numbering. The list starts at "100002", and I do not know what, if anything, "100001" means to the H5 side. That still has to be checked before anyone uses it. This is why the comment tells people to append at the end and does not invite them to fill holes. I also leave the trailing remarks on each constant as they are, including the spelling of WEB_CARRER, since other code may refer to that name.

Behaviour can be traced with two values. A push that carries "ADD_ACTIVITY" is compared with GlobalConstant.ADD_ACTIVITY, which is "ADD_ACTIVITY" today while it sits beside the guide flags, and is still "ADD_ACTIVITY" once it sits beside ROSTER_WEB_ACTIVITY, so the same screen opens. A jump that uses FORTUNE_RULE passes "100025" in both arrangements. Order of declaration has no effect on a const val, because none of them depends on another being initialised first.

The main risk is a slip while rearranging: a dropped constant, a changed digit, or two names swapped. A dropped name that is in use fails to compile, which is the safe kind of failure. A changed digit does not, so I check every name against its number one by one. For instance, HEXAGRAM must remain "100008" and WEB_HEXAGRAM "100009", a pair that is easy to confuse once they are adjacent.

A test worth having would pin the numbers themselves: each page code equals its expected literal, and no two codes are equal. The second check is the one that guards against the reuse described above. For the page names, PushWidgetCrashJobsTest already compares COMPASS_ACTIVITY with the extra carried by a tap, and that must keep passing untouched. A similar assertion for ADD_ACTIVITY would be sensible, since it is the name that travels furthest.

@@ -65,8 +65,6 @@
     const val WEB_URL = "WEB_URL" //webUrl
     const val IS_RETURN = "IS_RETURN" //是否返回 返回过户返回个人页加载数据
     const val IS_EDIT = "IS_EDIT" //是否编辑
-    const val SELECT_DAY = "100026" //挑日子页面
-    const val TRENDS = "100027" //趋势页面
     const val MC = "MC" //是否需要传递东八区时间
     const val CURRENT_TIME = "CURRENT_TIME" //当前时间
     const val IS_INVITE_CODE_SHOW = "IS_INVITE_CODE_SHOW" //是否填写了邀请码
@@ -94,17 +92,20 @@
     const val IS_FIRST = "IS_FIRST" //是否第一次点击了首页自动刷新
 
     /**
+     * APP内页面的跳转标识，收到推送后按该值打开对应页面
+     */
+    const val CHINESE_FIVE_ACTIVITY = "CHINESE_FIVE_ACTIVITY" //注销、搜索、成功、取消、生成天干地支
+    const val COMPASS_ACTIVITY = "COMPASS_ACTIVITY" //罗盘页面
+    const val ROSTER_ACTIVITY = "ROSTER_ACTIVITY"
+    const val ROSTER_WEB_ACTIVITY = "ROSTER_WEB_ACTIVITY"
+    const val SELECT_ACTIVITY = "SELECT_ACTIVITY" //app常用页面相关的存储
+    const val ADD_ACTIVITY = "ADD_ACTIVITY" //记录所有的页面关系
+
+    /**
      * APP基础信息
      */
     const val JUMP_TYPE = "id"
     const val QUESTION_TYPE = "QUESTION_TYPE"
-    const val CHINESE_FIVE_ACTIVITY = "CHINESE_FIVE_ACTIVITY" //注销、搜索、成功、取消、生成天干地支
-    const val COMPASS_ACTIVITY = "COMPASS_ACTIVITY" //罗盘页面
-    const val ROSTER_ACTIVITY = "ROSTER_ACTIVITY"
-    const val ROSTER_WEB_ACTIVITY = "ROSTER_WEB_ACTIVITY"
-
-    const val SELECT_ACTIVITY =
-        "SELECT_ACTIVITY" //app常用页面相关的存储
     const val JG_PUSH = "JG_PUSH" //极光信息返回
     const val IS_SHOW_DOT = "IS_SHOW_DOT" //首页工具
     const val DA_YUN = "DA_YUN" //大运
@@ -114,56 +115,45 @@
     const val UM_ID = "YOUR_UMENG_APP_KEY" //友盟id
     const val PUBLIC_KEY =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlVOp7s4bAygLYNKG82BTsE89cYW7YNSs490hTNMQ7ga1FyaAb0l08eRXB9VEchd0MGSUtjsnJYxMcZ8wwDAR9+qua88T8TsHGXkkRMSM3RtPtJXaiIBNgSW4frxprNiXanGp279fEXtcpQsZA5gJk1NYvYuMfFaqNKUT3FfZaK65ObTwov8axTJO9CKsqvNINoChy1LCCS8cmItYPlSYOaWHeoD0FJ7CGTMr/7j4OvnhsQg5ukb0fe08O1MwHTB/7E5Y7fnL52VpW7D936VO6FZYMSGPJvqPT8cShAdtesimR/B3GQr1DpwQM5wxJyiiW0V1Yl9gRbqDKxlnYVmV2wIDAQAB"//友盟公钥
-    const val APP_BEI_AN = "100024"//APP备案 ，备案号、升级服务协议、医疗器械使用说明
     const val APP_ID = "YOUR_WECHAT_APP_ID" //微信id
     const val BENEFIT_BIND_WX = "BENEFIT_BIND_WX" //绑定微信
     const val BENEFIT_BIND_PHONE ="BENEFIT_BIND_PHONE" //绑定手机号
-    const val BENEFIT_RULE = "100014" //活动规则
-
-
-    const val START_CHINESE_STUDY = "100015" //开始中医学习
-
-    const val STUDY_FROM_ZERO = "100017" //从零学中医
-
 
     /**
-     *H5跳转传值
+     * H5跳转传值
+     * 页面编号统一放在这里，按从小到大排列，已有编号不可修改或复用
+     * 新增页面时接在末尾，使用下一个编号
      */
+    const val USER_AGREEMENT = "100002" //用户协议
+    const val PRIVACY = "100003" //隐私协议
+    const val WEB_SIX = "100004" //六爻专业版引导页
+    const val WEB_RECORD = "100005" //会员开通成功 恭喜加入自习室
+    const val WEB_BIRTHDAY = "100006" //生辰
+    const val SHAKE = "100007" //摇一摇
+    const val HEXAGRAM = "100008" //每日一卦
+    const val WEB_HEXAGRAM = "100009" //卦象页
+    const val WEB_FACE_RESULT = "100010" //面相结果页
+    const val WEB_HEXAGRAM_RECORD = "100011" //卦象记录
+    const val WEB_LD = "100012" //灵动页
+    const val ACU_POINT = "100013" //点穴位
+    const val BENEFIT_RULE = "100014" //活动规则
+    const val START_CHINESE_STUDY = "100015" //开始中医学习
     const val USE_WIDGET = "100016" //使用小部件
-
+    const val STUDY_FROM_ZERO = "100017" //从零学中医
     const val WEB_CARRER = "100018" //测职业
-
     const val WECHAT_H5_PAY = "100019" //H5支付跳转微信
-
     const val SMART_HELP_PAGE = "100020" //H5智能助手页
-
     const val SMART_SELECT_VIP_PAGE = "100021" //H5智能助手选择字段的开通会员页
-
     const val BOOK_STORE_PAGE = "100022" //书店页
-
     const val BOOK_STORE_DETAIL_PAGE = "100023" //书店详情页
-
-
+    const val APP_BEI_AN = "100024" //APP备案 ，备案号、升级服务协议、医疗器械使用说明
     const val FORTUNE_RULE = "100025" //算命签详情页
-
-    const val PRIVACY = "100003" //隐私协议
-    const val USER_AGREEMENT = "100002" //用户协议
+    const val SELECT_DAY = "100026" //挑日子页面
+    const val TRENDS = "100027" //趋势页面
 
 
     const val WEB_TITLE = "WEB_TITLE" //webView的title
     const val WEB_PAY_URL = "WEB_PAY_URL" //支付url
-    const val WEB_FACE_RESULT = "100010" //面相结果页
-    const val WEB_HEXAGRAM = "100009" //卦象页
-    const val WEB_HEXAGRAM_RECORD = "100011" //卦象记录
-    const val WEB_LD = "100012" //灵动页
-    const val SHAKE = "100007" //摇一摇
-
-    const val WEB_BIRTHDAY = "100006" //生辰
-    const val WEB_RECORD = "100005" //会员开通成功 恭喜加入自习室
-    const val WEB_SIX = "100004" //六爻专业版引导页
-    const val HEXAGRAM = "100008" //每日一卦
-
-    const val ACU_POINT = "100013" //点穴位
 
     /**
      * 手机信息
@@ -193,6 +183,4 @@
     const val IS_SHOW_CHANGE_GUILD = "IS_SHOW_CHANGE_GUILD" //是否展示过切换八字下的新手引导
     const val IS_SHOW_YD = "IS_SHOW_YD" //是否展示过引导
     const val IS_SHOW_GUILD = "IS_SHOW_GUILD" //是否展示引导
-
-    const val ADD_ACTIVITY ="ADD_ACTIVITY" //记录所有的页面关系
 }
